Progress observers on a download are all handed the same object, and it keeps changing after delivery. An observer that keeps an earlier value to compare with the next one sees the old value take on the new state and byte counts, so the comparison is meaningless. Each delivered progress value should stay as it was when it was reported, with the same states and counts as today.

The listener creates one `Progress` when it is constructed, and every callback mutates that object and passes it to `onProgress.postValue`. The comment above the field admits the consequence: all observers hold the same object and see its fields change after delivery. `postValue` also delivers later than the call, so a callback that runs before delivery can alter an object that is already waiting to be delivered. The cause is purely the sharing; the state codes and the order of the posts are fine.

Take a `progress` callback with 250 of 1000 bytes, followed by `paused`. Today the first post carries state 3 with 250 and 1000. If an observer keeps that object, the `paused` callback sets its state to 0, and the second post delivers the very same instance. Comparing the kept value with the new one finds no difference. With a separate instance per post, the kept value still has state 3, 250 and 1000, while the new one has state 0 with the same counts.

Simply writing `Progress()` in each callback is not enough. Only `progress` sets the byte counts, and the other callbacks rely on the shared object to carry them forward, so a completed download would suddenly be posted without the counts that observers get now. I therefore keep the latest counts in the listener as `lastCurrent` and `lastTotal`, and let one private function, `postProgress`, build and post each value. That also replaces the pair of set and post calls that every callback repeats. Asking observers to copy what they receive would leave the trap in place for anyone who forgets.

Before the first `progress` callback there are no counts to carry. I make the two fields nullable and skip the setters while they are null, so an early `pending` or `started` post keeps whatever values a new `Progress` starts with, exactly as now. Writing 0 instead would assume something about that class. `paused` and `pending` do receive counts of their own, which the listener ignores today. Using them would change what observers are told, so I leave that alone. The success and failure posts also keep their place before the matching progress post. The cost is one small allocation per callback, which is negligible next to the download itself.

A test should drive the listener through 250 of 1000 bytes and then `paused`, letting each post be delivered, and keep both values. It should check that they are different instances, that the first still has state 3, and that the second has state 0 with counts 250 and 1000. A second case should run `completed` after a `progress` callback and check that state 5 arrives with the last counts. Code that depends on receiving the same instance each time would notice the change, but that is probably nobody, since the new value is always delivered to the observer anyway.

@@ -68,9 +68,20 @@
             .setForceReDownload(false)
             //添加下载状态监听
             .setListener(object : FileDownloadLargeFileListener() {
-                // The listener changes and reposts one Progress instance on every callback, so all
-                // observers hold the same object and see its fields change after delivery.
-                private val progress = Progress()
+                // Byte counts from the latest progress callback, null until there has been one.
+                private var lastCurrent: Long? = null
+                private var lastTotal: Long? = null
+
+                // Every post carries its own Progress instance, so a value that an observer keeps
+                // does not change after delivery. Callbacks other than progress() repeat the
+                // latest counts that it stored.
+                private fun postProgress(state: Int) {
+                    val snapshot = Progress()
+                    snapshot.setState(state)
+                    lastCurrent?.let { snapshot.setCurrent(it) }
+                    lastTotal?.let { snapshot.setTotal(it) }
+                    onProgress.postValue(snapshot)
+                }
 
                 override fun error(item: BaseDownloadTask, throwable: Throwable) {
                     // postValue delivers on the main thread. Posts made before delivery collapse
@@ -80,29 +91,25 @@
                     )
                     // State codes used by this listener: 0 paused or warned, 1 started, 2 pending,
                     // 3 transferring, 4 error, 5 completed.
-                    progress.setState(4)
-                    onProgress.postValue(progress)
+                    postProgress(4)
                 }
 
                 override fun started(item: BaseDownloadTask) {
-                    progress.setState(1)
-                    onProgress.postValue(progress)
+                    postProgress(1)
                 }
 
                 override fun progress(
                     item: BaseDownloadTask, current: Long, total: Long
                 ) {
-                    progress.setState(3)
-                    progress.setCurrent(current)
-                    progress.setTotal(total)
-                    onProgress.postValue(progress)
+                    lastCurrent = current
+                    lastTotal = total
+                    postProgress(3)
                 }
 
                 override fun paused(
                     item: BaseDownloadTask, current: Long, total: Long
                 ) {
-                    progress.setState(0)
-                    onProgress.postValue(progress)
+                    postProgress(0)
                 }
 
                 override fun completed(item: BaseDownloadTask) {
@@ -110,18 +117,15 @@
                     // observers receive.
                     val fileHolder = FileNameHolder(item.targetFilePath)
                     onSuccess.postValue(fileHolder)
-                    progress.setState(5)
-                    onProgress.postValue(progress)
+                    postProgress(5)
                 }
 
                 override fun pending(item: BaseDownloadTask, current: Long, total: Long) {
-                    progress.setState(2)
-                    onProgress.postValue(progress)
+                    postProgress(2)
                 }
 
                 override fun warn(item: BaseDownloadTask) {
-                    progress.setState(0)
-                    onProgress.postValue(progress)
+                    postProgress(0)
                 }
 
             })
